The withdrawal screen does not check the amount the user types. The hint promises a minimum amount and shows how much may still be withdrawn today, but the button accepts anything. An amount below the minimum or above today's remaining sum goes straight into the preview and on to the server. Text that is not a whole number, such as "50.5" or an over-long figure, crashes the screen when the preview is built. The amount should be rejected with a short message when it is malformed, zero, below the minimum or above today's limit. What gets sent should be the amount that was checked.

The cash button runs validateAndConfirm. After the verification branch it only tests that the amount, name and account fields are non-empty. It then computes the after-fee figure by calling Integer.parseInt on the raw text of tvCashNum, once for the amount and once more inside the fee term. The comment there admits that Integer.parseInt throws NumberFormatException for text that is not a whole int. Nothing catches it. The same happens for a leading or trailing space, for a decimal point, and for anything past the int range. In all these cases the user gets a crash instead of a message.

The limits are the second half of the problem. The tag-17 branch of onLoginResult builds the hint from priceBean.getMinDraw() and from the response's getPosition(). The hint tells the user the minimum withdrawal and how much is left for today. Neither number is ever compared with the entered amount. A user can type 1 when the minimum is higher, or ask for more than the day allows. The preview then shows a figure that looks accepted, and only the server, if anything, refuses it afterwards. The screen announces the rules but does not apply them.

I want one parse of the amount, done once, that turns bad text into a toast and a return, the way the empty-field checks already work. I trim the text first so that a stray space does not count as an error. The parsed int then drives the fee calculation for both the VIP and normal rates, in place of the four separate parseInt calls. The truncation behaviour the comment describes stays exactly as it is: 100 at 5% still previews 95, and 15 at 5% still previews 15. I only drop the sentence about the exception, because the exception can no longer escape from there.

For the limits I keep two numeric fields, minCashAmount and remainingToday. Both start at -1, which means the limit is not known and not enforced. The minimum comes from the stored price settings, so I read it in initView right after priceBean is loaded. That way it applies even before any response arrives. The remaining amount only exists in the tag-17 response, so I record it there. I do it after the status check but before the priceBean test, because today's limit does not depend on whether price settings are stored. I guard on getData() being non-null. Today the data object is only touched when priceBean is present, and I do not want to add a crash path for a response without data.

I don't know for sure what types getMinDraw and getPosition return. The existing code only concatenates them into a string, so they may be ints, doubles or strings. A small static helper, parseLimit, takes an Object, trims its string form and parses it as a double, and returns -1 for null or anything non-numeric. A primitive return value autoboxes into that parameter, so the helper works with whatever type those getters have. If a value cannot be read, that limit is skipped rather than blocking every withdrawal. I think that is the right failure direction for a client-side convenience check, because the server remains the authority.

The order of checks inside the final else branch is: parse, then reject zero or negative amounts, then the minimum, then today's remainder. Zero gets the same "请输入提现金额" message as an empty field, since it means no amount was really given. The minimum message repeats priceBean.getMinDraw() exactly as the hint prints it. This is safe, because minCashAmount is only set non-negative inside the priceBean != null branch of initView. For the remainder I use a plain message about exceeding today's allowance and do not format the double, so I avoid printing "100.0" where the hint shows the server's own text.

An alternative is to leave validateAndConfirm alone and only catch the exception around the fee lines. That would stop the crash, but it would still send amounts that the screen itself says are not allowed. Another option is to disable the button until tag 17 arrives. That would block users whenever the balance call fails, and it would still not catch malformed text. Checking in the existing validation chain keeps all the input rules in one place, next to the empty-field toasts.

There is also a gap between what is previewed and what is sent. submitCash reads tvCashNum again at confirm time and both signs and sends that raw text. Once I trim and parse in validateAndConfirm, the raw text might be " 100" or "0100", which differs from the amount that was checked. So validateAndConfirm stores the accepted amount as String.valueOf(amount) in a cashAmount field. submitCash signs and sends that value in the same position of the signed string, right after the account and before the fixed "2". For ordinary input like "100" the string is identical to what goes out today, so the request format and signature layout do not change. Only odd inputs with spaces, a leading plus sign or leading zeros now go out in plain form. This follows the same pattern as aliAccount: submitCash already depends on validateAndConfirm having run first.

Some comments have to be corrected. The class header now says the amount is checked against the known limits and that the checked amount is sent. The tag-17 comment about a non-200 status also names today's limit as untouched. The submitCash comment says the checked amount is sent rather than the raw one. The new fields carry short comments explaining the -1 convention.

Some examples. With the minimum stored as 50 and tag 17 reporting 200 remaining, entering "30" today previews 30 minus its fee and sends "30". Now it stops with the minimum toast. Entering "300" is likewise stopped by the remainder check. Entering "50.5" currently throws NumberFormatException out of the click handler. Now it shows the whole-number toast and returns. Entering " 100" with a 5% normal rate currently crashes on the space. Now it previews 95 and submits "100".

Some edge cases remain. A remainder of 0 rejects every positive amount, which matches "nothing left today". A negative or unreadable server value counts as unknown and is not enforced. Before tag 17 arrives, only the minimum applies, and the fee rates stay 0 as the header already notes. The int multiplication in the fee term could still overflow for amounts near the int maximum if no remainder is known. In practice the remainder check bounds it.

A test should pin down a few things. parseLimit returns -1 for null and for text that is not a number, and parses "50" and "50.0" alike. Non-integer amount text yields a toast and no dialog. Amounts below minCashAmount or above remainingToday are refused only when those fields are non-negative. After a successful preview of " 100", submitCash puts "100" into both the money field and the signed string. GifListActivity keeps starting this screen with a plain intent, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen. initView loads the stored login and price settings, attaches a
  * UserPresenter and requests the balance. onLoginResult fills the fee hint on a tag-17 result and
  * reports the outcome of a submission on tag 18. The cash button runs validateAndConfirm: it sends
- * a user who is not yet verified to AuthenticationActivity, or checks the three inputs and
- * previews the amount after fees in a dialog. Confirming the dialog calls submitCash, which sends
- * a signed request through the presenter. The fee rates are shared state that stay 0 until a
+ * a user who is not yet verified to AuthenticationActivity, or checks the three inputs, rejects an
+ * amount that is not a whole number or lies outside the known limits, and previews the amount after
+ * fees in a dialog. Confirming the dialog calls submitCash, which sends the checked amount in a
+ * signed request through the presenter. The fee rates are shared state that stay 0 until a
  * tag-17 result copies them from priceBean, so a preview before then deducts nothing.
  */
 package com.sydatra.ttcc.ui.activity.user;
@@ -92,6 +93,18 @@
      */
     public int normalFeeRate = 0;
     public int vipFeeRate = 0;
+    /**
+     * Limits for the amount. minCashAmount is read from priceBean in initView and remainingToday
+     * from the position field of a successful tag-17 result. A negative value means the limit is
+     * not known and is not enforced.
+     */
+    public double minCashAmount = -1;
+    public double remainingToday = -1;
+    /**
+     * The amount validateAndConfirm accepted, as a plain whole number. submitCash sends and signs
+     * this instead of the raw field text.
+     */
+    public String cashAmount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,9 @@
         ivTopBack.setImageResource(R.mipmap.return_icon);
         loginBean = PrefsStore.getLoginInfo();
         priceBean = PrefsStore.readBaseBean("xbapp_price");
+        if (priceBean != null) {
+            minCashAmount = parseLimit(priceBean.getMinDraw());
+        }
         presenter = new UserPresenter();
         presenter.attachView(this);
 
@@ -145,10 +161,15 @@
             return;
         switch (objects.getTag()) {
             case 17://获取提现信息比例
-                // A non-200 status leaves both the hint and the fee rates untouched.
+                // A non-200 status leaves the hint, the fee rates and today's limit untouched.
                 if (objects.getStatus() != 200)
                     return;
                 else {
+                    // The remaining amount for today caps the next request even when no price
+                    // settings are stored.
+                    if (objects.getData() != null) {
+                        remainingToday = parseLimit(objects.getData().getPosition());
+                    }
                     if (priceBean != null) {
                         normalFeeRate = priceBean.getWomenDrawRmb();
                         vipFeeRate = priceBean.getVipWomenDrawRmb();
@@ -236,17 +257,36 @@
         } else if (TextUtils.isEmpty(tvAliNum.getText().toString())) {
             showToast("请填写支付宝账号！");
         } else {
+            int amount;
+            try {
+                amount = Integer.parseInt(tvCashNum.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showToast("提现金额请输入整数");
+                return;
+            }
+            if (amount <= 0) {
+                showToast("请输入提现金额");
+                return;
+            }
+            if (minCashAmount >= 0 && amount < minCashAmount) {
+                showToast("最低提现额度为" + priceBean.getMinDraw() + "元");
+                return;
+            }
+            if (remainingToday >= 0 && amount > remainingToday) {
+                showToast("超出今日可提现额度");
+                return;
+            }
+            cashAmount = String.valueOf(amount);
             aliPayInfo = "支付宝：" + tvAliNum.getText().toString();
             aliAccount = tvAliNum.getText().toString();
             cashKind = 1;
             int Jine;
             // vipState above 1 selects the VIP rate. Integer division truncates the fee: 100 at 5%
-            // gives 100 - 500/100 = 95, while 15 at 5% gives 15 - 75/100 = 15. Integer.parseInt
-            // throws NumberFormatException for text that is not a whole int.
+            // gives 100 - 500/100 = 95, while 15 at 5% gives 15 - 75/100 = 15.
             if (loginBean.getAppUser().getVipState() > 1) {
-                Jine = (Integer.parseInt(tvCashNum.getText().toString()) - (Integer.parseInt(tvCashNum.getText().toString())) * vipFeeRate / 100);
+                Jine = amount - amount * vipFeeRate / 100;
             } else {
-                Jine = Integer.parseInt(tvCashNum.getText().toString()) - (Integer.parseInt(tvCashNum.getText().toString()) * normalFeeRate / 100);
+                Jine = amount - amount * normalFeeRate / 100;
             }
 
             // Nothing is sent until the dialog's confirm button is tapped. The close button only
@@ -285,14 +325,28 @@
         // that order with no separators. Changing the order or any part changes the signature.
         baseModel1.setSign(SignUtils.sign(
                 tvName.getText().toString()
-                        + loginBean.getAppUser().getId() + cashKind + aliAccount + tvCashNum.getText().toString() + "2"));
+                        + loginBean.getAppUser().getId() + cashKind + aliAccount + cashAmount + "2"));
         baseModel1.setToken(loginBean.getAppUser().getToken());
         baseModel1.setUserId(loginBean.getAppUser().getId());
         baseModel1.setContentNum(aliAccount);
         baseModel1.setKind("" + cashKind);
-        // The raw entered amount is sent, not the after-fee figure shown in the preview.
-        baseModel1.setMoney(tvCashNum.getText().toString());
+        // The checked entered amount is sent, not the after-fee figure shown in the preview.
+        baseModel1.setMoney(cashAmount);
         baseModel1.setName(tvName.getText().toString());
         presenter.addCash(baseModel1);
     }
+
+    /**
+     * Reads a limit from a price setting or a response field. Returns -1 when the value is missing
+     * or not a number, so the limit is then not enforced.
+     */
+    public static double parseLimit(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
